The reporting settings only hand out raw numbers, so every consumer has to rebuild the rules: when enough messages are waiting, which go into one report, whether another retry is allowed. The retry limit even reads as usable when retry is switched off. The settings should answer these questions themselves: whether a waiting count is enough (never for none), which leading messages form the next report, how a whole backlog divides into reports, and whether and how many retries remain. Picked messages must stay independent of the source list, and a report count of zero or less picks nothing. Existing getters keep their results.

Strategy is a value holder today. getDelayCount, getReportCount, isSupportRetry and getRetryTimes each return one field and nothing more. What those numbers mean is left to whoever reads them, although the meaning is fixed: a delay count is a threshold, a report count is a ceiling on one report, and the two retry settings together form a single permission. That meaning belongs next to the fields.

The cost already shows in the callers. HubbleClient compares its pool size with the delay count and checks isSupportRetry and getRetryTimes in separate conditions, while InstantMessageHandler cuts its result down with subList and the report count. PMessageHandler reads the same report count into a local maximum. Each is a small rule, but each is written out by the consumer, and a new consumer has to discover and repeat it.

The retry pair is the clearest trap. Take settings with retry switched off and a retry limit of 2. At present getRetryTimes returns 2, so a consumer that only tests whether a retry count of 0 is below the limit concludes that it may retry. The other getter says false, but nothing on getRetryTimes tells the reader to consult it. With canRetry, the same settings and the same count of 0 give false, and getRemainingRetries gives 0.

I could make getRetryTimes itself return 0 when retry is off, which would close the trap without a new method. That would change what an existing getter returns for settings that someone may already rely on, so I leave its body alone and document that it is the configured limit. The combined answer gets its own method, where the retry switch and the limit are read in one expression.

With retry on and a limit of 2, canRetry is true for counts of 0 and 1 and false for 2, because the comparison is strictly less than. That matches the comparison HubbleClient makes between its retry count and the limit. getRemainingRetries goes through canRetry first and only subtracts when that is true, so it gives 2, 1 and 0 for those counts and cannot go negative when a count overshoots the limit.

For the delay threshold I use greater than or equal, as the client does with its pool size. With a delay count of 5, four waiting messages are not enough and five are. The one deliberate difference is the empty queue: a plain comparison with a delay count of 0 says that zero messages are enough, which would start a report with nothing in it. isDelayReached therefore also requires at least one waiting message.

HubbleClient also works with a delay count raised by its own mDelay. That extra amount is running state of the client and not a setting, so I keep it out of Strategy. isDelayReached answers only for the configured threshold, and getDelayCount stays there for the code that adds something to it. Pulling the adjustable part in would give an immutable settings object a concern that changes from one report to the next.

For choosing a report, selectBatch takes the leading messages in order, up to the report count. Given twelve messages and a report count of 5, it returns the first five; given three, it returns all three. The size is the smaller of the list size and the report count, raised to 0 if the setting is negative. Without that floor a negative count would reach subList as an end index below the start and throw.

I return a fresh list and not the subList view. A view is tied to its source: once messages are structurally removed from an ArrayList, using an earlier view of it fails with a ConcurrentModificationException. Removing sent messages from a waiting list while the batch is still in use is an obvious thing to do, so independence is worth one small copy. The copy holds the same message objects, so nothing about the messages themselves is duplicated.

A backlog larger than one report needs the same ceiling applied repeatedly, and that loop is where off-by-one mistakes tend to live. splitIntoBatches builds on selectBatch and does not calculate its own end index, so both share one definition of a report. Twelve messages with a report count of 5 come out as lists of five, five and two. An empty list never enters the loop and gives no batches at all, not one empty batch.

The dangerous input for that loop is a report count of 0, which is what a Builder leaves when nobody sets it. selectBatch would then return an empty list each time, the start position would not advance and the loop would never end. The early return for a count of 0 or less prevents this and agrees with selectBatch, which picks nothing for the same settings. Throwing there would be stricter, but an unset count is accepted by the Builder now, and I do not want a helper to reject what building allows.

These methods add no state. No field, setter or default is involved, so there is nothing new to carry when a Strategy goes between processes, and an instance created from a Parcel answers in the same way as one created by the Builder. The only new dependencies are List and ArrayList from the standard library. The methods are generic in the message type because the settings have no reason to know whether they are cutting performance messages or something else.

None of this makes a shared list safe to read while another thread changes it. Both batch methods read the size and then a range, so a consumer with a concurrent pool still has to hold its own lock around the call, as it would for a direct subList. Moving the existing consumers over is a separate step, and whether the client's message pool is a List at all still has to be checked before that. Until then their code keeps calling the getters, whose bodies do not change.

Tests should pin the boundaries: one below, at and above the delay count, plus zero waiting messages with a delay count of 0. For batches they should cover a list shorter than, equal to and longer than the report count, the order across all parts, a count of 0 and a negative one, and that clearing the source leaves a picked batch intact. For retries they should check the last permitted count, the first refused one, and a positive limit with retry switched off, while getRetryTimes still returns that limit.

@@ -3,6 +3,10 @@
  * retry and how many times. It is built through Builder and passed between processes as a
  * Parcelable. The report mode is stored as the enum constant's name and turned back into a
  * ReportMode on each read.
+ *
+ * Besides the raw values it answers the questions they exist for: whether enough messages are
+ * waiting, which messages go into a report, and whether a failed report may be retried. It keeps
+ * no running state, so callers pass in their current counts and lists.
  */
 package com.valravia.hubble.sdk;
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.valravia.hubble.sdk.model.ReportMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Strategy implements Parcelable {
     /**
@@ -62,16 +69,81 @@
         return mDelayCount;
     }
 
+    /**
+     * True when enough messages are waiting to be reported. No waiting messages is never enough,
+     * even with a delay count of 0.
+     *
+     * @param pendingCount number of messages waiting now
+     */
+    public boolean isDelayReached(int pendingCount) {
+        return pendingCount > 0 && pendingCount >= mDelayCount;
+    }
+
     public int getReportCount() {
         return mReportCount;
     }
 
+    /**
+     * Picks the messages for the next report: the leading ones, in order, up to the report count.
+     * The result is a new list, so the caller may remove the picked messages from its own list
+     * while the batch is still in use. A report count of 0 or less picks nothing.
+     *
+     * @param messages waiting messages in sending order; left unchanged
+     */
+    public <T> List<T> selectBatch(List<T> messages) {
+        int batchSize = Math.max(0, Math.min(messages.size(), mReportCount));
+        return new ArrayList<>(messages.subList(0, batchSize));
+    }
+
+    /**
+     * Divides all messages into reports, keeping their order. Every batch is full except possibly
+     * the last one. There are no batches when the list is empty or the report count is 0 or less.
+     *
+     * @param messages waiting messages in sending order; left unchanged
+     */
+    public <T> List<List<T>> splitIntoBatches(List<T> messages) {
+        List<List<T>> batches = new ArrayList<>();
+        if (mReportCount <= 0) {
+            // selectBatch would pick nothing each time and the loop below would never end.
+            return batches;
+        }
+        int start = 0;
+        while (start < messages.size()) {
+            List<T> batch = selectBatch(messages.subList(start, messages.size()));
+            batches.add(batch);
+            start += batch.size();
+        }
+        return batches;
+    }
+
     public boolean isSupportRetry() {
         return mIsSupportRetry;
     }
 
+    /**
+     * The configured limit, returned even when retry is switched off; canRetry takes both settings
+     * into account.
+     */
     public int getRetryTimes() {
         return mRetryTimes;
+    }
+
+    /**
+     * True when retry is switched on and the limit is not used up yet.
+     *
+     * @param retryCount number of retries already made for the current report
+     */
+    public boolean canRetry(int retryCount) {
+        return mIsSupportRetry && retryCount < mRetryTimes;
+    }
+
+    /**
+     * Number of retries still allowed; 0 when retry is switched off or the limit is used up.
+     *
+     * @param retryCount number of retries already made for the current report
+     */
+    public int getRemainingRetries(int retryCount) {
+        return canRetry(retryCount) ? mRetryTimes - retryCount : 0;
     }
 
     public static Strategy getDfeConfig() {
@@ -109,6 +181,9 @@
     /**
      * Fields never set stay at 0, false or null; build copies them, so later changes to the
      * builder don't alter an already built Strategy.
+     *
+     * Without a delay count a single waiting message is enough to report, without a report count
+     * no message is ever picked, and without retry support no retry is allowed.
      */
     public static class Builder {
         private String mReportMode;
